The i3 home and the J2EE home are cut out of the indepth.j2ee.server path at the first place where the text "products" or "config" appears, even when that is only part of another directory's name higher up. An installation under a parent such as /appconfig or /opt/myproducts therefore gets a wrong home, silently. The homes should follow the real products and config directories wherever the product is installed, and paths that resolve correctly today must keep their result. When either name is absent from the path, the failure should say which one and show the path.

The init method takes one bootstrap property, indepth.j2ee.server, and works out both homes from it by plain text search. i3Home is everything before temp.indexOf("products") and j2eeHome is everything before temp.indexOf("config"). Both searches start at the beginning of the path, and neither checks that the match is a whole directory name. The comment above them gives the layout they have in mind: /i3/products/j2ee/config/s.xml, which yields /i3/ and /i3/products/j2ee/.

That works only while nothing above the installation contains either word. Take /appconfig/i3/products/j2ee/config/s.xml. The first "config" is at index 4, inside appconfig, so j2eeHome becomes /app. i3Home is still right, /appconfig/i3/, so the two values no longer belong to the same tree. The trim directory is derived from j2eeHome, as the comment below the assignment explains, so it goes wrong too and becomes /apptac/tac_trim.

The other word fails in the same manner. With /opt/myproducts/i3/products/j2ee/config/s.xml, the first "products" is inside myproducts, so i3Home becomes /opt/my while j2eeHome happens to come out right. Nothing throws in either case. The bad values are only traced at verbose level and then used, so whoever installs there probably sees missing settings much later and has no hint about the cause.

Switching indexOf to lastIndexOf is the obvious small fix, but it only moves the weakness to the other end. A server directory below config called products, or a file called config.xml, would then win over the real directory. The search has to know two things that a bare text search does not: that a match is a complete directory name, and that the config directory sits below the products directory.

So I look for a pair. Starting from the end of the path, I take the last products directory that has a config directory somewhere after it, and then the first config directory after that one. Searching from the end for products skips any parent that happens to carry the same name. Taking the first config after it keeps the present answer for a path like /i3/products/j2ee/config/config/s.xml, where a directory below the real config repeats its name.

A match counts as a directory when it begins the path or follows a separator, and when a separator comes right after it. The second half keeps the final file name from ever counting. I accept both slash and backslash regardless of platform, because a bootstrap property on Windows can reasonably be written either way and the present text search does not care which is used. On a Unix system a backslash inside a directory name would be treated as a boundary, which I consider rare enough to accept.

With that, /appconfig/i3/products/j2ee/config/s.xml gives /appconfig/i3/ and /appconfig/i3/products/j2ee/, and /opt/myproducts/i3/products/j2ee/config/s.xml gives /opt/myproducts/i3/ and /opt/myproducts/i3/products/j2ee/. The plain /i3/products/j2ee/config/s.xml gives exactly what it gives now. Each home still ends with the separator before the marker directory, which matters because the trim path is formed by appending to j2eeHome.

Some installations may work today precisely because the match is loose. /i3/products/j2ee/config_old/s.xml has no directory named exactly config, yet the present lines give a sensible j2eeHome of /i3/products/j2ee/. Insisting on whole names would turn that into a failure at startup. When no proper pair exists, I therefore fall back to the first textual match for both names, which is the present rule unchanged. I prefer falling back for both together over mixing the two rules, since the old result is then easy to predict.

There is a small set of paths where the answer changes although someone could argue for the old one. If a directory below the real config contains its own products and config directories, the inner pair now wins. Choosing the first pair instead would break the more believable case of a parent directory named products, such as /srv/products/i3/products/j2ee/config/s.xml, where today's i3Home is /srv/. Between the two, I favour the installation nested under a like-named parent.

If one of the names is nowhere in the path, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that mentions neither the property nor the directory. Since init runs from the static block, the caller sees an ExceptionInInitializerError around it. I keep it a failure at the same moment, because there is no sensible home to invent, but the cause becomes an IllegalStateException naming the property, the missing name and the path. For /i3/products/j2ee/s.xml it says that indepth.j2ee.server has no "config" in its path. I do not use TACException here: a static initializer cannot let a checked exception escape, and if it is checked, as it probably is, it would only have to be wrapped again.

A null property is a different matter. The comment at the top of init already says that the first substring call throws when the property is missing, and that happens before the homes are worked out, so it behaves as it does now. I leave it alone, because the task concerns paths that are present but misread.

I put the parsing into a small nested class, InstallLayout, holding the two homes as final fields. A static method on the outer class would do the same work, but calling it would initialize ConfigurationLoader and so run init, which needs a real bootstrap property. Using a nested class does not initialize the class around it, and the names it borrows are compile-time constants, so the rule can be exercised from the same package with nothing but a string. The property name becomes one of those constants as well, since the new message needs it and the lookup and the trace already repeat it.

Nothing changes for callers in terms of signatures. ConfigurationManager assigns the result of loadTacConfiguration() to its localMember, and that call compiles and behaves as before for every path that resolves correctly today, apart from the nested inner pair I describe above. The homes keep their field names and are still assigned in the same order, with the same traces after each.

A test should pin the plain layout first, then the appconfig and myproducts parents, the parent directory called exactly products, and the repeated config directory. It should also cover a backslash path such as C:\i3\products\j2ee\config\s.xml, which must give C:\i3\ and C:\i3\products\j2ee\, and the config_old path to hold the fallback in place. Last, a path without "config" should raise IllegalStateException with both the name and the path in its message.

@@ -3,6 +3,7 @@
  * directory and JVM name, TACXMLLoader fills it from the same directory, the i3 and J2EE homes are
  * set on it, and TACTrimLoader adds trim settings from the trim directory. All paths are static
  * fields computed once by init() when the class is initialized, so every load call shares them.
+ * InstallLayout finds the two homes in the server path.
  */
 package com.sydalia.javaperf.tac.config;
 
@@ -17,6 +18,14 @@
 import java.io.File;
 
 public class ConfigurationLoader {
+    
+    /**
+     * The bootstrap property that holds the server path, and the directories in that path that
+     * directly follow the i3 home and the J2EE home.
+     */
+    private static final String SERVER_PROPERTY = "indepth.j2ee.server";
+    private static final String PRODUCTS_DIR = "products";
+    private static final String CONFIG_DIR = "config";
     
     /**
      * The five path fields are set only by init(), which the static block at the end of the class
@@ -95,25 +104,27 @@
      *
      *  Derives the configuration directory, jvm name, i3 home, j2ee home and
      *  TAC trim directory from the indepth.j2ee.server bootstrap property.
+     *  Throws IllegalStateException if the path lacks "products" or "config".
      *
      */
     private static void init() {
         // A missing property makes temp null, and the first substring call then throws while the
         // class is being initialized.
-        String temp = BootstrapProperties.getInstance().getProperty("indepth.j2ee.server");
-        
-        trace.log(TraceLevel.VERBOSE, "indepth.j2ee.server = " + temp);
+        String temp = BootstrapProperties.getInstance().getProperty(SERVER_PROPERTY);
+        
+        trace.log(TraceLevel.VERBOSE, SERVER_PROPERTY + " = " + temp);
         
         // Adding one keeps the character at the returned index in configDir.
         configDir = temp.substring(0, (Utilities.getLastIndexOfFileSeparatorInDirectoryPath(temp))+1);
         trace.log(TraceLevel.VERBOSE, "configDir = " + configDir);
         jvmName = ConfigManager.getFullyQualifiedServerId();
         trace.log(TraceLevel.VERBOSE, "jvmName = " + jvmName);
-        // indexOf finds the first match. For "/i3/products/j2ee/config/s.xml", i3Home is "/i3/"
-        // and j2eeHome is "/i3/products/j2ee/"; with no match, substring gets -1 and throws.
-        i3Home = temp.substring(0, temp.indexOf("products"));
+        // For "/i3/products/j2ee/config/s.xml", i3Home is "/i3/" and j2eeHome is
+        // "/i3/products/j2ee/".
+        InstallLayout layout = InstallLayout.fromServerPath(temp);
+        i3Home = layout.i3Home;
         trace.log(TraceLevel.VERBOSE, "i3Home = " + i3Home);
-        j2eeHome = temp.substring(0, temp.indexOf("config"));
+        j2eeHome = layout.j2eeHome;
         trace.log(TraceLevel.VERBOSE, "j2eeHome = " + j2eeHome);
         // j2eeHome keeps the character just before "config", so with "/" this gives
         // "/i3/products/j2ee/tac/tac_trim".
@@ -121,6 +132,69 @@
         trace.log(TraceLevel.VERBOSE, "tacTrimDir = " + tacTrimDir);
     }
     
+    /**
+     * Splits the server path into the i3 and J2EE homes. It uses only constants of the outer
+     * class, so it can be used without running init().
+     */
+    static final class InstallLayout {
+        final String i3Home;
+        final String j2eeHome;
+        
+        private InstallLayout(String i3Home, String j2eeHome) {
+            this.i3Home = i3Home;
+            this.j2eeHome = j2eeHome;
+        }
+        
+        static InstallLayout fromServerPath(String path) {
+            // The last products directory with a config directory below it is the real one;
+            // parents of the installation may carry the same names.
+            int products = findDirectoryBackward(path, PRODUCTS_DIR, path.length());
+            while (products != -1) {
+                int config = findDirectoryForward(path, CONFIG_DIR, products);
+                if (config != -1) {
+                    return new InstallLayout(path.substring(0, products), path.substring(0, config));
+                }
+                products = findDirectoryBackward(path, PRODUCTS_DIR, products - 1);
+            }
+            // No such pair, as with "config_old": cut at the first textual matches instead.
+            return new InstallLayout(textBefore(path, PRODUCTS_DIR), textBefore(path, CONFIG_DIR));
+        }
+        
+        private static int findDirectoryBackward(String path, String name, int from) {
+            int index = path.lastIndexOf(name, from);
+            while (index != -1 && !isDirectory(path, name, index)) {
+                index = path.lastIndexOf(name, index - 1);
+            }
+            return index;
+        }
+        
+        private static int findDirectoryForward(String path, String name, int from) {
+            int index = path.indexOf(name, from);
+            while (index != -1 && !isDirectory(path, name, index)) {
+                index = path.indexOf(name, index + 1);
+            }
+            return index;
+        }
+        
+        private static boolean isDirectory(String path, String name, int index) {
+            int end = index + name.length();
+            return (index == 0 || isSeparator(path.charAt(index - 1)))
+                    && end < path.length() && isSeparator(path.charAt(end));
+        }
+        
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+        
+        private static String textBefore(String path, String name) {
+            int index = path.indexOf(name);
+            if (index == -1) {
+                throw new IllegalStateException(SERVER_PROPERTY + " has no \"" + name + "\" in its path: " + path);
+            }
+            return path.substring(0, index);
+        }
+    }
+    
     static {
         init();
     }
